The share icon on the book list detail screen only reaches a WeChat chat, the WeChat timeline or Weibo. A reader who wants to send a list by SMS, mail or any other installed app has no way to do it, and without WeChat the two WeChat choices end in a notice. Holding the share icon should open the Android share sheet with the list's title and link as plain text. The link must be the one the other share routes give for the same role, and those routes must keep working as they do now. Before a list has loaded, holding the icon should do nothing.

The header comment sums up what sharing offers today: the title-bar icon leads to a WeChat chat, the WeChat timeline or Weibo, and nothing else. In wxShare the first check is isWXAppInstalled, and when it is false the user only sees a notice asking them to install WeChat. Weibo is then the one route left. Nothing lets the user hand the list to a messaging or mail app, although what is being shared is only a title, a short description and a web link that any app could carry.

Android already has the right tool in an ACTION_SEND intent wrapped in a chooser. Intent is already used in this class, because onActivityResult takes one, so the only new import is the LongClick annotation from AndroidAnnotations. The chooser lists whatever the device has installed, and the system handles the case where nothing matches. That means I need no installed-app check like the one in wxShare.

The next question is where to put the entry. A fourth button in the existing share dialog would be the easiest to discover, but that dialog is built through its own builder class and has a fixed set of listeners, so a new button probably means changing that class and its layout too. Falling back to the share sheet inside wxShare when WeChat is missing would change what a tap does today, and would do nothing for someone who has WeChat but wants to send mail. A long press on the same icon stays within this screen and leaves the dialog alone. It is less visible, and I accept that for a small addition.

The link needs more care than the intent. Its form depends on the stored role id, and the three-way choice is written out twice at the moment, once in wxShare filling webpageUrl and once in the Weibo message builder filling actionUrl. A third copy for the share sheet would be one more place to drift. I therefore move the choice into a single private method, buildShareUrl, and let all three routes call it. The comment that explains the link format sits on wxShare today, so it moves along with the code it describes.

Concrete values make the comparison easy. With id "7", role "R01" and role code "abc", both present branches produce a link ending in data=7_1_abc. With role "R02" they produce data=7_0_abc, and with "R03" or any other role they use the listId form, ending in listId=7. The new method returns the same strings for the same inputs, because the literals, the order of the checks and the concatenation are carried over as they stand. So WeChat and Weibo receive the links they receive now.

For the new route, take the same list with the title "Summer" and role "R01". Today no code path produces plain text for it at all. With the new handler the shared text is "Summer", a line break, and the link ending in data=7_1_abc, while the subject is "Summer" on its own. Mail apps usually pick up the subject and chat apps usually ignore it, which is why the title also goes into the text. I leave out the role-dependent description, since a title and a link are enough for a plain message.

The title comes from bean, which is null until the first reply. The header states that sharing does nothing until a load has succeeded, and the long press has to honour that as well, so the handler returns early when bean or its data is null. The header's phrase about both share builders reading bean also stops being complete once a third reader exists, so I reword it and mention the long press next to the tap.

One small difference can be noticed on the icon itself. Without a long-press handler, holding a clickable view and letting go normally counts as a tap, so a slow press probably opens the dialog today. From now on it opens the share sheet. AndroidAnnotations treats a LongClick method that returns void as having consumed the event, so the dialog does not open on top of the sheet when the finger lifts. A short tap is unaffected.

The role id is used without a null check in the present branches, and buildShareUrl keeps it that way. The value is probably stored at login, before this screen can be reached. If it were ever null, the long press would fail in the same way as the existing WeChat and Weibo routes, and choosing a default here would be a separate decision about what such a user should share.

A test should pin the link for "R01", "R02" and one other role, and check that webpageUrl, actionUrl and the share sheet text all carry the same link for the same role. It should also check that a long press with bean still null starts no activity, and that after a successful load it starts a chooser around a text/plain ACTION_SEND intent with the title as its subject. The wxShare path without WeChat should still end in its notice.

@@ -2,10 +2,10 @@
  * Shows one book list in detail: it fetches the list by id, fills a recycler view with a header
  * and the books, then shows a bottom bar with either an edit button for the owner or a
  * collect/uncollect toggle for others. The last detail response is kept in bean, which showBottom,
- * the collect toggle and both share builders read, so sharing does nothing until a load has
+ * the collect toggle and every share route read, so sharing does nothing until a load has
  * succeeded. Editing opens EditBooklistActivity for a result; result code 0 with data reloads, and
  * 99 closes this screen as well. The title-bar icon offers sharing to a WeChat chat, the WeChat
- * timeline or Weibo.
+ * timeline or Weibo; a long press on it opens the system share sheet instead.
  */
 package com.obdario.wisdomstudy.activity.booklist;
 
@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -332,24 +333,32 @@
     }
 
     /**
-     * Nothing is sent unless WeChat is installed. The link depends on the stored role id: "R01"
-     * builds data=<id>_1_<roleCode>, "R02" builds data=<id>_0_<roleCode>, and any other role uses
-     * the listId form; for example id "7", role "R01" and role code "abc" give data=7_1_abc.
+     * Long press on the share icon: hands the title and link as plain text to the system share
+     * sheet, so the list can be sent through any installed app.
+     */
+    @LongClick(R.id.activity_title_rightImg1)
+    void shareBooklistBySystem() {
+        // Nothing to share before the first successful load.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        String title = bean.getData().getBook_list().getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(intent, "分享书单"));
+    }
+
+    /**
+     * Nothing is sent unless WeChat is installed. The link comes from buildShareUrl.
      */
     private void wxShare(int type) {
         if (!WisdomStudyApp.getInstance().iwxapi.isWXAppInstalled()) {
             mSVProgressHUD.showInfoWithStatus("请先安装微信");
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
-            if (WisdomStudyApp.getInstance().preferenceUtils.getRoleId().equals("R01")) {
-                webpageObject.webpageUrl = "https://www.readinglist.example/school/#/booklist?data=" + id
-                        + "_1_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
-            } else if (WisdomStudyApp.getInstance().preferenceUtils.getRoleId().equals("R02")) {
-                webpageObject.webpageUrl = "https://www.readinglist.example/school/#/booklist?data=" + id
-                        + "_0_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
-            } else {
-                webpageObject.webpageUrl = "https://www.readinglist.example/bookListDtl.html?listId=" + id;
-            }
+            webpageObject.webpageUrl = buildShareUrl();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = bean.getData().getBook_list().getTitle();
@@ -377,6 +386,23 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Link used by every share route. It depends on the stored role id: "R01" builds
+     * data=<id>_1_<roleCode>, "R02" builds data=<id>_0_<roleCode>, and any other role uses the
+     * listId form; for example id "7", role "R01" and role code "abc" give data=7_1_abc.
+     */
+    private String buildShareUrl() {
+        String roleId = WisdomStudyApp.getInstance().preferenceUtils.getRoleId();
+        if (roleId.equals("R01")) {
+            return "https://www.readinglist.example/school/#/booklist?data=" + id
+                    + "_1_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
+        } else if (roleId.equals("R02")) {
+            return "https://www.readinglist.example/school/#/booklist?data=" + id
+                    + "_0_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
+        }
+        return "https://www.readinglist.example/bookListDtl.html?listId=" + id;
     }
 
     /**
@@ -435,15 +461,7 @@
         // 设置缩略图。
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
         mediaObject.setThumbImage(bitmap);
-        if (WisdomStudyApp.getInstance().preferenceUtils.getRoleId().equals("R01")) {
-            mediaObject.actionUrl = "https://www.readinglist.example/school/#/booklist?data=" + id
-                    + "_1_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
-        } else if (WisdomStudyApp.getInstance().preferenceUtils.getRoleId().equals("R02")) {
-            mediaObject.actionUrl = "https://www.readinglist.example/school/#/booklist?data=" + id
-                    + "_0_" + WisdomStudyApp.getInstance().preferenceUtils.getRoleCode();
-        } else {
-            mediaObject.actionUrl = "https://www.readinglist.example/bookListDtl.html?listId=" + id;
-        }
+        mediaObject.actionUrl = buildShareUrl();
 
         return mediaObject;
     }
